The trip screen can be started again while it is on top, and it then receives another order through the new intent. After that, the screen still answers with the order and the new-order flag it was first launched with. If the system later destroys and recreates the screen, the driver is put back on the launch order instead of the one handed over since.

The screen should always report the order it currently holds, with its flag, and should come back with that order after recreation. Existing ways of starting the screen must keep working as they do.

The trip screen has two ways to get an order. At launch the view model asks for it through `getOrderBean()` and `isNewOrder()`, and both read `getIntent()`. When the screen is already on top, `onNewIntent` takes the order and the flag out of the incoming intent and passes them straight to `onNewOrder`. Nothing in the activity records that second order. From then on the view model and the activity can disagree about which trip the screen holds, because the two getters go on reading the launch intent.

A concrete case shows it. The main screen starts the activity with order A and a new-order flag of false, then a pushed order B arrives with the flag true. Under the present lines `onNewOrder` receives B and true, but a later `getOrderBean()` still returns A and `isNewOrder()` still returns false. Once the activity records the handover, the same two calls return B and true. Until B arrives they return A and false, exactly as today.

Recreation is where this hurts most. `onSaveInstanceState` only forwards the bundle to the superclass and the view model, and the activity stores nothing about the order itself. When the system recreates the screen, `onActivityStart` runs `setUpMap` and then `init()`, and `init()` probably asks the view for its order. After a process restart the intent it reads is the launch intent, so in the example it plans for A although the driver was last given B. With the trip in the saved state, the same recreation yields B with its flag true.

The obvious small remedy is to call `setIntent(intent)` in `onNewIntent`. That does correct the getters while the process lives, but the system keeps the launch intent for the activity record, so a process death would bring A back. It also replaces the whole intent even when the incoming one has no order. I want the current order held by the activity itself and written to the saved state, with the launch intent serving only as the starting point.

So I introduce a small private value class, `Trip`, holding the order and its two flags. It reads itself from a bundle of extras and writes itself back in the same layout. `start` already defines that layout: a nested bundle with the order under its class name, plus the history and new-order booleans beside it. Using one layout for the launch and for the saved state means a single place knows the keys, and `start` can build its extras through it too. The keys and nesting in the intent stay as they are, which matters because several view models start this screen and none of them should notice.

I keep the history flag in `Trip` even though neither getter asks for it. `start` writes it today, and a trip that lost one of its flags on the way through the saved state would be a trap for whoever reads it next. I do not give it any new effect here; whether a trip opened from the history should behave differently is a separate question.

The getters go through `currentTrip()`, which reads the launch intent the first time it is asked and keeps the result. I prefer that to filling the field only in `onActivityStart`, because the view model is constructed with the activity as its view and might already ask for the order in its constructor. With the lazy read such a call still gets the launch order, as it does now. Keeping the result also means repeated calls return the same `OrderBean` object, so anything that updates the order in place continues to be seen.

Restoring has to come before the map and the route. In `onActivityStart` I look for the saved trip first and set the field, and only then do `setUpMap` and `init()` run. If there is no saved state, or the state has no trip in it, the field stays untouched and the launch intent decides. The trip gets a key of its own, `current_trip`, because the view model writes into the same bundle; I still have to check that it does not use that name. I also have to check that the view model does not copy the order in its constructor and then ignore the view in `init()`.

In `onNewIntent` the order of the two steps matters. I record the trip before calling `onNewOrder`, so that if the view model asks the view for the order while handling the call, it gets the one it is being given. If it compares the incoming order with the view's answer to spot a repeat, that comparison would change its meaning, so `onNewOrder` needs a look before this goes in. I expect it simply takes its argument.

Two odd intents need care. One without the nested bundle is ignored today and stays ignored. One with the bundle but no order in it reaches `onNewOrder` with null today, since only the bundle is checked; I leave that call alone, but I do not let a null order replace the trip the screen holds. With A on screen and such an intent arriving, `getOrderBean()` continues to return A, and a recreation returns A as well.

A pushed order that is still to be taken also becomes the current trip. That matches the launch path, where the same flag travels with the order that the screen opens on, and the class comment already says a pushed order is handed to the open screen. The flag is saved as it was handed over, so a pushed order comes back with true after recreation. The launch intent does the same today for an order it carries, so I am not adding a new notion of when an order counts as taken.

A test should start the screen with A, deliver B as a pushed order, and check that `getOrderBean()` and `isNewOrder()` give B and true. It should then save the state, recreate the activity with the launch intent of A, and expect B and true again. A second test should recreate without any handover and expect A and false, and a third should deliver a bundle without an order and expect A to remain. One more check on the intent that `start` builds, covering the nested bundle and both booleans, would pin the layout that callers rely on.

@@ -15,13 +15,18 @@
 /**
  * 订单行程页：去接乘客、等待乘客、行程中，到达后进入费用确认。
  * There is one trip screen: starting it again while it is on top (a pushed order through
- * Messenger "100" on the main screen) hands the order to the screen that is open.
+ * Messenger "100" on the main screen) hands the order to the screen that is open. From then on
+ * that order is the current one, also after the system has recreated the screen.
  */
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, OrderActivityViewModel> implements OrderActivityView {
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_HISTORY = "history";
     private static final String KEY_NEW_ORDER = "new_order";
+    private static final String KEY_SAVED_TRIP = "current_trip";
+
+    // Read it through currentTrip(): it is null until the launch intent is first needed.
+    private Trip mTrip;
 
     @Override
     protected int setContentResId() {
@@ -36,6 +41,11 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The launch intent may hold an older order than the one that was on screen.
+        Bundle savedTrip = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_TRIP);
+        if (savedTrip != null) {
+            mTrip = Trip.fromExtras(savedTrip);
+        }
         // The map must be created with the saved state before init() plans the route on it.
         getmViewModel().setUpMap(savedInstanceState);
         getmViewModel().init();
@@ -44,22 +54,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
-        if (bundle != null) {
-            getmViewModel().onNewOrder(bundle.getParcelable(OrderBean.class.getName()),
-                    intent.getBooleanExtra(KEY_NEW_ORDER, false));
+        if (intent.getBundleExtra(KEY_EXTRA_BUNDLE) != null) {
+            Trip trip = Trip.fromExtras(intent.getExtras());
+            if (trip.orderBean != null) {
+                // Before onNewOrder(), so that the view already answers with the new order.
+                mTrip = trip;
+            }
+            getmViewModel().onNewOrder(trip.orderBean, trip.isNewOrder);
         }
     }
 
     @Override
     public OrderBean getOrderBean() {
-        Bundle bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
-        return bundle == null ? null : bundle.getParcelable(OrderBean.class.getName());
+        return currentTrip().orderBean;
     }
 
     @Override
     public boolean isNewOrder() {
-        return getIntent().getBooleanExtra(KEY_NEW_ORDER, false);
+        return currentTrip().isNewOrder;
+    }
+
+    /**
+     * The trip on screen: the one of the launch intent until another is handed over or restored.
+     */
+    private Trip currentTrip() {
+        if (mTrip == null) {
+            mTrip = Trip.fromExtras(getIntent().getExtras());
+        }
+        return mTrip;
     }
 
     @Override
@@ -70,6 +92,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SAVED_TRIP, currentTrip().toExtras());
         getmViewModel().onSaveInstanceState(outState);
     }
 
@@ -105,15 +128,48 @@
      */
     public static void start(Activity activity, OrderBean orderBean, boolean isHistory, boolean isNewOrder, boolean finish) {
         Intent intent = new Intent(activity, OrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(OrderBean.class.getName(), orderBean);
-        intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
-        intent.putExtra(KEY_HISTORY, isHistory);
-        intent.putExtra(KEY_NEW_ORDER, isNewOrder);
+        intent.putExtras(new Trip(orderBean, isHistory, isNewOrder).toExtras());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
         }
     }
+
+    /**
+     * An order with the flags it was started with. The launch intent and the saved state
+     * share one layout, which is written and read only here.
+     */
+    private static class Trip {
+
+        final OrderBean orderBean;
+        final boolean isHistory;
+        final boolean isNewOrder;
+
+        Trip(OrderBean orderBean, boolean isHistory, boolean isNewOrder) {
+            this.orderBean = orderBean;
+            this.isHistory = isHistory;
+            this.isNewOrder = isNewOrder;
+        }
+
+        static Trip fromExtras(Bundle extras) {
+            if (extras == null) {
+                return new Trip(null, false, false);
+            }
+            Bundle bundle = extras.getBundle(KEY_EXTRA_BUNDLE);
+            OrderBean orderBean = bundle == null ? null : bundle.getParcelable(OrderBean.class.getName());
+            return new Trip(orderBean, extras.getBoolean(KEY_HISTORY, false),
+                    extras.getBoolean(KEY_NEW_ORDER, false));
+        }
+
+        Bundle toExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(OrderBean.class.getName(), orderBean);
+            Bundle extras = new Bundle();
+            extras.putBundle(KEY_EXTRA_BUNDLE, bundle);
+            extras.putBoolean(KEY_HISTORY, isHistory);
+            extras.putBoolean(KEY_NEW_ORDER, isNewOrder);
+            return extras;
+        }
+    }
 }
